Point-marker thinning is meant to keep at most maxSeriesLength (260) markers per range, but it does not. A span of 300 is not thinned at all, a span of 1000 still keeps 333 markers, and positions past the range end are recorded without limit. Legend placement then checks more shapes than intended. The marker count per range should stay within that limit.

When the first two-element range arrives, setRangeKey works out stepSize as span / maxSeriesLength, or 1 for spans up to 260. Integer division rounds down, so the step is too small to reach the limit it exists to enforce. For a span of 300, 300 / 260 is 1, so all 300 positions after the start are kept. For a span of 1000 the step is 3, and addMarker keeps offsets 3, 6, … 999, which is 333 markers. Any span from 261 up to 519 gets no thinning at all, even though the comment presents 260 as the threshold.

addMarker also has a second gap. It rejects positions at or before domainRange[0] but never checks domainRange[1]. Anything past the end of the range that happens to fall on a multiple of stepSize is added to the list for rangeKey. With range [0, 1000] and the current step of 3, position 1005 gives an offset remainder of 0, so it is recorded although it lies outside the range the step was sized for. These lists are then merged and handed to the legend layout as shapes to avoid, so the excess costs work and can push legends away from areas that are really free.

The fix targets both causes. First, the step is rounded up with (span + maxSeriesLength - 1) / maxSeriesLength, and spans of at most 260 still use a step of 1. Second, addMarker rejects positions greater than domainRange[1]. Together these give at most floor(span / stepSize) kept offsets, and that is never more than maxSeriesLength. I considered capping the list size inside addMarker instead. That would keep only the first 260 markers and drop the right-hand part of the series entirely, whereas a larger step spreads the markers evenly across the range. For the same reason I keep the existing offset rule, where offsets are counted from the start and the start itself is excluded, and change only the step size and the upper bound.

Example values under the new lines: a span of 1000 gives stepSize 4 and 250 markers. A span of 300 gives 2 and 150 markers. A span of exactly 260 keeps step 1 and 260 markers. A span of 261 gives 2. A reversed or empty range has a span of at most 260, so it still takes step 1. In that case the new upper bound rejects every position, which matches the fact that such a range has no interior positions. The comments in setRangeKey that say a span of 1000 gives 3, and the addMarker comment about which positions are skipped, both become false and need rewriting.

Callers that set a small range such as [0, 100] and add markers at positions 1 to 3 see no difference, because the step stays 1 and all three positions lie inside the range. Tests should pin down three cases. Range [0, 1000] should record exactly 250 markers when positions 0 to 1000 are fed. Range [0, 300] should record 150. A position past domainRange[1] should add nothing to the entries for the range key.

@@ -218,9 +218,14 @@
 			rangeKey = key;
 			domainRange = dataRange;
 			int span = dataRange[1] - dataRange[0];
-			// Spans above 260 thin the markers; a span of 1000 gives stepSize 3 by integer
-			// division.
-			stepSize = span <= maxSeriesLength ? 1 : span / maxSeriesLength;
+			// Spans above 260 thin the markers. The step is rounded up so that at most
+			// maxSeriesLength markers are kept: a span of 1000 gives stepSize 4 (250 markers)
+			// and a span of 300 gives 2 (150 markers).
+			if (span <= maxSeriesLength) {
+				stepSize = 1;
+			} else {
+				stepSize = (span + maxSeriesLength - 1) / maxSeriesLength;
+			}
 		}
 	}
 
@@ -266,9 +271,12 @@
 	@Override
 	public void addMarker(Shape shape, double x, double y, int position)
 	{
-		// Positions at or before the range start are skipped, and of the rest only offsets from
-		// the start that are multiples of stepSize are kept, so step 3 keeps offsets 3, 6 and 9.
-		if ((rangeKey != null) && (stepSize >= 1) && (position > domainRange[0]))
+		// Positions at or before the range start, and positions past the range end, are skipped.
+		// Of the rest only offsets from the start that are multiples of stepSize are kept, so
+		// step 3 keeps offsets 3, 6 and 9. Together with the rounded-up step this keeps at most
+		// maxSeriesLength markers per range.
+		if ((rangeKey != null) && (stepSize >= 1) && (position > domainRange[0])
+				&& (position <= domainRange[1]))
 		{
 			int step = (position - domainRange[0]) % stepSize;
 			if (step == 0)
